When one of the nested objects in an order line (commodity, orderCommodityId or commodityItem) cannot be parsed, the exception carries only the nested parser's own message. It doesn't say which nested object was bad or which order line it belonged to, so a failing order with several lines is hard to trace. The error should name the nested object and the line's commodityItemId, followed by the original message, and the original exception should stay reachable as the cause. Callers should still get a JSONException, with only its text changed, and input that parses today must give the same result.

praseJsonToObject hands three nested objects to other parsers: commodity to CommodityDetail, orderCommodityId to OrderCommodityId and commodityItem to CommodityItems. Each call sits bare inside a setter call, so any JSONException thrown in there passes straight through to whoever parses the order. The method's own comment says as much: the exception leaves the method and no object is returned. That outcome is right, because a half-read order line should not be shown to a buyer. What is weak is how little the exception says by the time it arrives.

The cause is that a nested parser only knows its own object. If it complains about a key, the message is probably about that inner key alone, with no hint that it was reached through commodity rather than commodityItem. The name commodityItemId makes this worse, since it exists both on the order line itself and inside orderCommodityId. A complaint about commodityItemId could mean either one. On top of that, nothing says which line of the order was being read, and an order can hold several; the order screen loops over a collection of them.

This method is the one place that knows both facts: the key it is descending into and the line object around it. So I catch JSONException around each nested parse and throw a new JSONException whose message starts with the line's commodityItemId, then the nested key, then the text of the original. A small private helper builds it, so all three places word it the same way. Doing this inside the nested parsers would be the wrong level, because they are not told which line they serve. Returning null for a broken nested object would be worse still: an absent commodity already means null, and malformed data would become indistinguishable from missing data.

Take a line with commodityItemId 12 and orderCommodityId set to the plain string abc. Today getJSONObject throws, and the caller receives only that library message about a value that is not an object. Afterwards the caller receives "Order line with commodityItemId 12, invalid orderCommodityId: " followed by the same library message. Now suppose the same line has a proper commodity object whose parser throws with the message "No value for x". Today those four words are all that arrives. Afterwards the text is "Order line with commodityItemId 12, invalid commodity: No value for x", which points at the right object on the right line.

The id needs some care. The commodity object is parsed before the line's id has been stored on the result, so asking the half-built OrderCommodity would give 0 there. I read it from the JSON instead, with opt, which does not throw and returns the raw value. A missing id therefore shows as null, and an id that is itself malformed shows as it was sent. Building the message can't fail for a second reason and hide the first. I include only the id and not the whole JSON object, which would make the message long and spill order data into wherever it ends up.

The exception type stays JSONException, so the signature holds and existing catch blocks keep working. I attach the original through initCause rather than a two-argument constructor, because JSONException on older Android versions offers only the constructor that takes a message. Only JSONException is caught; a runtime exception from a nested parser still goes through untouched. The one thing a caller can notice is the longer text, which would matter only to code comparing messages, and that is unlikely.

For commodityItem there are two branches that make the identical call, one for the line's own id and one for the nested id. I put a single try around the whole chain rather than one in each branch. The conditions and their order stay exactly as they are, and the last branch, which sets null, cannot throw a JSONException. The method comment should also mention the added context, so that a reader knows what to expect from the message.

A test should feed a broken value for each of the three keys in turn and check that the message contains that key and the line's id, and that getCause returns the original exception. The commodityItem case should be run once with a positive id on the line and once with only the nested id positive, so both branches are covered. One more case without any commodityItemId should check that the message says null and that the exception is still a JSONException.

@@ -144,7 +144,9 @@
 	
 	/**
 	 * Each key that is present goes through a typed getter, which throws JSONException when the
-	 * value cannot be converted. That exception leaves the method and no object is returned.
+	 * value cannot be converted. That exception leaves the method and no object is returned. A
+	 * failure inside commodity, orderCommodityId or commodityItem is rethrown with that key and the
+	 * line's commodityItemId in the message, and with the first exception as its cause.
 	 */
 	public static OrderCommodity praseJsonToObject(JSONObject jsonObj) throws JSONException {
 		OrderCommodity orderCommodity = new OrderCommodity();
@@ -157,7 +159,11 @@
 		}
 		// When the key is absent, commodityDetail stays null, so callers must check it before use.
 		if(jsonObj.has("commodity")) {
-			orderCommodity.setCommodityDetail(CommodityDetail.jsonToCommodityDetail(jsonObj.getJSONObject("commodity")));
+			try {
+				orderCommodity.setCommodityDetail(CommodityDetail.jsonToCommodityDetail(jsonObj.getJSONObject("commodity")));
+			} catch (JSONException e) {
+				throw nestedParseError("commodity", jsonObj, e);
+			}
 		}else {
 			orderCommodity.setCommodityDetail(null);
 		}
@@ -189,7 +195,11 @@
 		// The nested id must be parsed before the commodityItem block below, because that block
 		// falls back to this object's commodityItemId.
 		if (jsonObj.has("orderCommodityId")) {
-			orderCommodity.setOrderCommodityId(OrderCommodityId.praseJsonToObject(jsonObj.getJSONObject("orderCommodityId")));
+			try {
+				orderCommodity.setOrderCommodityId(OrderCommodityId.praseJsonToObject(jsonObj.getJSONObject("orderCommodityId")));
+			} catch (JSONException e) {
+				throw nestedParseError("orderCommodityId", jsonObj, e);
+			}
 		}else {
 			orderCommodity.setOrderCommodityId(null);
 		}
@@ -220,14 +230,29 @@
 		// orderCommodityId {commodityItemId: 7} fails the first test, passes the second, and the
 		// item is parsed. If both ids are 0, or the nested id is missing, the item stays null even
 		// though the commodityItem key exists.
-		if (jsonObj.has("commodityItem") && orderCommodity.getCommodityItemId() > 0) {
-			orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(jsonObj.getJSONObject("commodityItem")));
-		} else if (jsonObj.has("commodityItem") && orderCommodity.getOrderCommodityId() != null && orderCommodity.getOrderCommodityId().getCommodityItemId() > 0) {
-			orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(jsonObj.getJSONObject("commodityItem")));
-		} else {
-			orderCommodity.setCommodityItem(null);
+		try {
+			if (jsonObj.has("commodityItem") && orderCommodity.getCommodityItemId() > 0) {
+				orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(jsonObj.getJSONObject("commodityItem")));
+			} else if (jsonObj.has("commodityItem") && orderCommodity.getOrderCommodityId() != null && orderCommodity.getOrderCommodityId().getCommodityItemId() > 0) {
+				orderCommodity.setCommodityItem(CommodityItems.jsonToCommodityItems(jsonObj.getJSONObject("commodityItem")));
+			} else {
+				orderCommodity.setCommodityItem(null);
+			}
+		} catch (JSONException e) {
+			throw nestedParseError("commodityItem", jsonObj, e);
 		}
 		return orderCommodity;
+	}
+
+	/**
+	 * Builds the exception for a nested object that could not be parsed. The id is read raw from
+	 * the JSON, because it may not be parsed yet; a missing id shows as null in the message.
+	 */
+	private static JSONException nestedParseError(String key, JSONObject jsonObj, JSONException cause) {
+		JSONException error = new JSONException("Order line with commodityItemId " + jsonObj.opt("commodityItemId")
+				+ ", invalid " + key + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 	
 }
